The project home tests leave room for the tab to mix up data that it should keep apart. Every alarm in the badge test belongs to one project of the logged-in account, so a badge that counts a single project, or everyone's alarms, still passes. The cached opening test only proves that another account's opening survives. It never checks that the deleted one leaves the preferences, and no test deletes one of several. Please cover these cases, without weakening any present check, so that such mix-ups fail the tests.

The class comment promises two things about ownership: the badge counts the account's unread alarms of today, and deleting the last cached opening leaves the cached openings of other accounts. I want to see how much of that the tests really hold the tab to, because a mix-up between projects or accounts is the kind of fault that a glance at the screen does not reveal.

The badge comes first. The alarms beside the read one are all added for `owner` with the first project's `shopId`, and the assertion expects "2". The old alarm and the read alarm make the date and read filters matter, but nothing makes the project or the account matter. A request narrowed to the first project gives 2, a request over all of the account's projects gives 2, and a request that forgets the account altogether also gives 2, since no other account has an alarm in that test.

The fix for this is data. If I add one unread alarm on the second project and two on the other account's project, those three behaviours separate. A count over the account's projects gives 3, a count that sees only the first project still gives 2, and a count that ignores the account gives 5. So the expected text becomes "3", and the comment that names the count has to change with it. This is stricter than before: every filter the old figure relied on still has to work to reach the new one.

Two alarms for the other account, where one would do, is deliberate. With one, a badge that drops the second project but lets in the stranger's alarm would also read 3, the right number for the wrong reasons. With two, that same pair of faults reads 4. Not every imaginable combination is excluded, but the simple ones are.

For those alarms the test needs the second account and two more project records. At present `setUp` keeps the second account in a local variable and throws away what `addProject` returns for "Hill Hotel" and "Not Mine". The return value is clearly usable, because `harbour` is filled from the same call. I keep `other`, `hill` and `notMine` as fields next to `owner` and `harbour`. The order of registration and of the projects stays as it is, so the rows in the list do not move.

I consider a separate badge test for the extra alarms and decide against it. It would need the same URL property, the same wait for the badge and mostly the same alarms, and it would differ only in whose alarms they are. Extending the case that exists keeps one figure that stands for the whole rule, which is also how the class comment words it.

The cached openings are the other half. The present test ends by reading the other account's list through a new `SPUtils` and expecting one entry. That is a good check on the neighbour, but nothing reads the logged-in account's own entry afterwards. If the tab removed the row and left the stored opening alone, the assertion would still see 1 for the other account and pass, and the user would probably meet the deleted opening again the next time the tab is opened.

So I want to look at the account's own entry as well. What `getDataList` returns for a key that no longer holds anything is not something I want to depend on: it is probably an empty list, but it could be null. Turning the result into JSON text with Gson settles that, since a null becomes "null" and an empty list becomes "[]", and neither contains "Cached Cafe". If the opening is still stored, its shop name is in the text and the check fails. That is also why I search for names in text here and do not compare sizes.

The third gap is deleting one opening while the account has another. Removing the last entry and removing one of several may well take different paths in the tab, and only the first is exercised. I store two openings for the logged-in account, "Quay Cafe" and "Pier Cafe", delete the one in the first row, and require that the other is still on screen and still in the preferences. If the tab emptied the whole entry, the stored text would lack the surviving name. If it removed the wrong one, the stored text would still contain the deleted name.

The order of the two rows is the awkward part. The openings carry different times, and the tab may sort by time or simply follow the stored list. I do not want the test to settle that by accident. It therefore asks the first child of the `RecyclerView` whether it shows "Quay Cafe", using the platform's `findViewsWithText`, and derives from the answer which name must go and which must stay. If the hits are not empty, "Quay Cafe" goes and "Pier Cafe" stays; if they are empty, it is the other way round.

Asking the first child works only because nothing has scrolled the list before that moment, and because cached rows probably come ahead of the cloud projects, as the existing delete case also assumes. The settle of 400 ms before it gives the list time to finish its layout. After the deletion I scroll to the top and wait for the surviving name, so that a tall row that was out of view does not cause a false failure.

Both openings get a `preUpTime` of now, so that no upload should start in the middle of the test and remove an entry on its own account. They also differ in name and in time. How the tab matches a tapped row to a stored opening still has to be checked; if it compares a field that I leave unset on both, this test would show both openings vanishing, and that would be a true finding about the tab and not a fault in the test.

The key for the logged-in account is needed for writing and for reading in the new code, so a small helper builds it, and a second helper returns the stored openings as text. I leave the setup of the existing delete case as it stands. It spells its keys out by hand, which is useful as an independent statement of the format, and rewriting it would only make it harder to see that its check on the other account is untouched.

What remains is wording and imports. The class comment should say that the badge covers all of the account's projects and nobody else's, and that a deleted opening leaves the preferences while the rest stay. The code needs `View`, `Gson`, `ArrayList` and `Arrays`, all from the platform, the standard library or a library already imported from here. When this runs, the figures to watch are the "3" on the badge and the two names in the stored text; a failure in either should be read first as a question about the tab, and only then about the test.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.h3c.oasis.base.app.OasisConstruct;
 import com.h3c.oasis.base.common.CommonConstants;
@@ -41,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.cloud.CloudServer;
@@ -57,8 +61,9 @@
 /**
  * The project home tab (MinModeHomeFragment, opened here in the stacks host) lists the
  * account's own projects from the cloud, and a tapped project opens its hub with that project;
- * its message badge counts the account's unread alarms of today; deleting the account's last
- * cached opening leaves the cached openings of other accounts.
+ * its message badge counts today's unread alarms of all the account's projects and of no other
+ * account; deleting a cached opening takes it out of the preferences and leaves the account's
+ * other cached openings and those of other accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -71,22 +76,29 @@
     private ActivityController<OtherStacksActivity> opened;
     private CloudStore.Account owner;
     /**
-     * The first project's JSON record, kept so the badge test can read its shopId.
+     * The account that is not logged in; nothing of it may show up in the tab.
+     */
+    private CloudStore.Account other;
+    /**
+     * The JSON records of the first account's two projects and of the other account's project,
+     * kept so the badge test can read their shopIds.
      */
     private JsonObject harbour;
+    private JsonObject hill;
+    private JsonObject notMine;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
         owner = cloud.store().register("pia", "Good-pass7", "13800000071");
-        // A second account with a project of its own, so the list test can prove that projects of
-        // other accounts stay out.
-        CloudStore.Account other = cloud.store().register("otto", "Good-pass7", "13800000072");
+        // A second account with a project of its own, so the list and badge tests can prove that
+        // projects and alarms of other accounts stay out.
+        other = cloud.store().register("otto", "Good-pass7", "13800000072");
         harbour = ProjectRoutes.addProject(cloud.store(), owner, "Harbour Cafe");
         // The device belongs to the first project, the one the list and hub tests tap.
         ProjectRoutes.addDevice(cloud.store(), harbour, "219801A0CNC000000001", "cloudap", true);
-        ProjectRoutes.addProject(cloud.store(), owner, "Hill Hotel");
-        ProjectRoutes.addProject(cloud.store(), other, "Not Mine");
+        hill = ProjectRoutes.addProject(cloud.store(), owner, "Hill Hotel");
+        notMine = ProjectRoutes.addProject(cloud.store(), other, "Not Mine");
         // Logging in last makes the first account the current user, whose projects, alarms and
         // cached openings the tab reads.
         CloudLogin.login("pia", "Good-pass7");
@@ -179,12 +191,20 @@
         MessageRoutes.addAlarm(cloud.store(), owner, shopId, "Harbour Cafe", 1, "AP offline", "AP went offline", now - 3 * 86400000L);
         MessageRoutes.addAlarm(cloud.store(), owner, shopId, "Harbour Cafe", 1, "AP offline", "AP went offline", now - 3000)
                 .addProperty("readStatus", MessageRoutes.READ);
+        // The account's second project adds one more unread alarm of today.
+        MessageRoutes.addAlarm(cloud.store(), owner, hill.get("shopId").getAsLong(), "Hill Hotel", 1,
+                "AP offline", "AP went offline", now - 1000);
+        // The other account's alarms are just as new and unread, but must not be counted.
+        long otherShopId = notMine.get("shopId").getAsLong();
+        MessageRoutes.addAlarm(cloud.store(), other, otherShopId, "Not Mine", 1, "AP offline", "AP went offline", now - 1000);
+        MessageRoutes.addAlarm(cloud.store(), other, otherShopId, "Not Mine", 1, "AP offline", "AP went offline", now - 2000);
         opened = AppDriver.openInStacks(MinModeHomeFragment.class, null);
         OtherStacksActivity a = opened.get();
         TextView badge = (TextView) AppDriver.find(a, "id:oasis_unread_alarm_count_view");
-        // The badge is checked only once it is shown, so its text is the fetched count: 2.
+        // The badge is checked only once it is shown, so its text is the fetched count: 3, two
+        // from the first project and one from the second.
         AppDriver.waitUntil(() -> badge.isShown(), 15000);
-        assertEquals("2", badge.getText().toString());
+        assertEquals("3", badge.getText().toString());
     }
 
     @Test
@@ -223,5 +243,62 @@
         // one opening.
         assertEquals(1, new SPUtils(OasisConstruct.getContext(), "quick_net")
                 .getDataList(otherKey, XiaobeiOpeningBean.class).size());
+        // The deleted opening must have left the preferences and not only the screen.
+        assertFalse(storedOwnOpenings().contains("Cached Cafe"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCachedOpeningsKeepsTheOther() {
+        long now = System.currentTimeMillis();
+        // The two openings differ in name and time, so that neither can be taken for the other.
+        XiaobeiOpeningBean quay = new XiaobeiOpeningBean();
+        quay.setShopName("Quay Cafe");
+        quay.setTime(now);
+        quay.setPreUpTime(now); // tried just now, so no upload starts while the test runs
+        XiaobeiOpeningBean pier = new XiaobeiOpeningBean();
+        pier.setShopName("Pier Cafe");
+        pier.setTime(now - 60000);
+        pier.setPreUpTime(now);
+        new SPUtils(OasisConstruct.getContext(), "quick_net")
+                .setDataList(ownOpeningsKey(), Arrays.asList(quay, pier));
+
+        opened = AppDriver.openInStacks(MinModeHomeFragment.class, null);
+        OtherStacksActivity a = opened.get();
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Quay Cafe")
+                || AppDriver.texts(a).contains("Pier Cafe"), 15000);
+        AppDriver.settle(400);
+        // The order of the cached rows is not this test's concern: it reads which opening is in
+        // the first row, the one whose menu gets tapped.
+        RecyclerView list = (RecyclerView) AppDriver.find(a, "id:recycler_view");
+        ArrayList<View> hits = new ArrayList<>();
+        list.getChildAt(0).findViewsWithText(hits, "Quay Cafe", View.FIND_VIEWS_WITH_TEXT);
+        String gone = hits.isEmpty() ? "Pier Cafe" : "Quay Cafe";
+        String kept = hits.isEmpty() ? "Quay Cafe" : "Pier Cafe";
+        assertTrue(AppDriver.tap(a, "id:shop_operate_view"));
+        assertTrue(AppDriver.tap(a, "id:delete_shop_view"));
+        assertTrue(AppDriver.tap(a, "id:sure_view"));
+        AppDriver.waitUntil(() -> !AppDriver.texts(a).contains(gone), 5000);
+
+        // The other opening is still listed and still stored; the deleted one is not.
+        list.scrollToPosition(0);
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains(kept), 5000);
+        String stored = storedOwnOpenings();
+        assertTrue(stored.contains(kept));
+        assertFalse(stored.contains(gone));
+    }
+
+    /**
+     * The quick_net key that holds the cached openings of the logged-in account.
+     */
+    private static String ownOpeningsKey() {
+        return "quick_net_bean" + UserManager.getUserName() + CommonConstants.getDomain();
+    }
+
+    /**
+     * What the preferences now hold under that key, as JSON text to look for shop names in.
+     */
+    private static String storedOwnOpenings() {
+        return new Gson().toJson(new SPUtils(OasisConstruct.getContext(), "quick_net")
+                .getDataList(ownOpeningsKey(), XiaobeiOpeningBean.class));
     }
 }
